The empty loop methods on TimingProbe4, such as spinDelay, pollLoop and sleepLoop, always make exactly ten passes. Ten passes is almost no work, and a caller who wants a heavier or lighter loop has no way to ask for it. Let the caller choose the number of passes when creating a probe, have every loop method on that probe follow it, and let the chosen number be read back. Zero should be accepted and a negative number refused with an IllegalArgumentException. A probe created without a number must keep making ten passes.

Nine methods in this class consist of nothing but an empty counted loop: spinDelay, spinWait, busyWait, idleLoop, pollLoop, pauseLoop, yieldLoop, burnCycles and sleepLoop. Each one writes its own bound as the literal 10, so i runs from 0 to 9 and the method returns. The number is the only thing that gives these methods any weight, and it is the one thing a caller cannot influence.

That is awkward for a class whose loops exist to occupy a little time. The comment on spinDelay already says the method gives no dependable delay, and the one on sleepLoop says its passes finish at once. Anyone who wants to compare a light loop with a heavy one has to call the same method many times from an outer loop, and then measures call overhead together with the passes.

I want the number to belong to the probe. A caller picks it once at construction, and all nine methods read the same final field, loopPasses. Two probes with different numbers can then sit side by side and run the same methods, which is the comparison that makes sense here. The existing method signatures stay exactly as they are.

The obvious alternative is a count parameter on each loop method. That would mean nine more methods with nearly identical bodies, and each would need the same check on its argument. A setter is also possible, but then the result of spinWait would depend on what had been called earlier. The opening comment promises that no method depends on another having been called first, and I want to keep that promise, so the field is final and there is no setter.

The opening comment does need correcting, because it rests that promise on the class having no fields. I reword it to say that the only field is the pass count and that it is fixed at construction. The conclusion about call order still holds, now for a slightly different reason.

Existing code probably creates the class with no arguments, relying on the constructor Java supplies when none is declared. Declaring a constructor that takes an int would take that one away, so I have to write the no-argument form out and keep it public. It passes on DEFAULT_LOOP_PASSES, which is 10, so a plain new TimingProbe4() still gives loops that run i from 0 to 9.

Take a caller who wants a thousand passes. Today spinWait stops after i reaches 9, whatever the caller would have liked. With new TimingProbe4(1000), the condition becomes i < 1000, so i runs from 0 to 999 and the body is entered a thousand times. The same probe gives the same thousand passes in burnCycles and in sleepLoop, since they all read the one field.

Zero is a sensible value and I accept it. With new TimingProbe4(0) the first test, 0 < 0, is already false, so each loop method returns without a pass. That is a useful baseline for seeing what the bare call costs. At the other end, Integer.MAX_VALUE is safe too: i is incremented up to that value, the comparison then fails, and the counter never wraps around.

A negative number is different. Left unchecked, -1 would behave just like zero, because 0 < -1 is false, and the mistake would go unnoticed. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the value, so new TimingProbe4(-1) fails with "loopPasses must not be negative: -1". The loops themselves then need no check.

The loops leave no trace, since the counter is local and nothing is computed from it. A caller who prints or records a measurement would therefore have to carry the number around separately. A small getLoopPasses accessor solves that, and it also gives a test something to look at. I keep it to reading only, in line with the final field.

Several comments mention the old number and would become false. The one on spinDelay speaks of ten empty iterations, the one on idleLoop of the same ten empty passes, and the one on sleepLoop of ten passes that finish at once. They should refer to the probe's own count instead, and sleepLoop can no longer promise to finish at once when the count may be large. I also want the constructor's comment to warn that the count is not a measure of time: the loop bodies are empty, and the runtime probably drops such loops once they are hot. The comment on burnCycles stays true as it is.

A test should pin down that the no-argument form reports 10 and that 0, 1 and a large number such as 1000 are reported back unchanged. It should also check that -1 and Integer.MIN_VALUE both raise IllegalArgumentException. Calling all nine loop methods on a probe of zero and on a probe of 1000 should simply return. I would not assert anything about elapsed time, since empty passes promise none and such a check would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Prints decoded messages chosen by comparing successive wall-clock readings, raises decoded
  * messages as unchecked exceptions, runs empty counted loops and returns fresh Date objects. The
- * class has no fields, so no method depends on another having been called first. Each clock method
- * takes its own readings, each throw method always ends by throwing, and each Date method builds a
- * new object per call.
+ * only field is the pass count of the loops, which is fixed at construction, so no method depends
+ * on another having been called first. Each clock method takes its own readings, each throw method
+ * always ends by throwing, and each Date method builds a new object per call.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -15,6 +15,43 @@
  * Clock comparisons, wrapped exceptions, printed messages and current-date helpers.
  */
 public class TimingProbe4 {
+
+    /**
+     * Passes made by each empty loop when the caller chooses no count.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates a probe whose empty loops make ten passes each.
+     */
+    public TimingProbe4() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a probe whose empty loops make the given number of passes each. With zero, every
+     * loop method returns without a pass. The count is not a measure of time: the loop bodies are
+     * empty, and the runtime is free to drop them.
+     *
+     * @param loopPasses passes per loop method call, zero or more
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public TimingProbe4(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * The loops leave no trace of their own, so a caller that records a measurement can read the
+     * count here.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
 
     /**
      * The less-than test uses a second clock reading and the equality test a third, so the
@@ -209,23 +246,23 @@
     }
 
     /**
-     * Ten empty iterations with no sleep, yield or blocking call, so the method gives no
-     * dependable delay.
+     * Makes the probe's number of empty passes with no sleep, yield or blocking call, so the
+     * method gives no dependable delay whatever the count.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
@@ -256,22 +293,22 @@
     }
 
     /**
-     * Runs the same ten empty passes as spinDelay and waits on nothing.
+     * Runs the same number of empty passes as spinDelay and waits on nothing.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
 
     public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
@@ -284,7 +321,7 @@
     }
 
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
@@ -293,7 +330,7 @@
      * The counter stays local and nothing is computed, so there is no result to read afterwards.
      */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
@@ -303,10 +340,10 @@
     }
 
     /**
-     * No sleep call is made; the ten passes finish at once.
+     * No sleep call is made; the method returns as soon as the probe's number of passes is done.
      */
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // no-op
         }
     }
